Logging in depends entirely on how the validation call reads the service reply, and that reading is fragile. The connection has no time limits, so a server that never answers keeps the login waiting indefinitely. Each line of the reply is parsed as a separate JSON object, so a correct reply spread over several lines breaks. When the service answers with an HTTP error, whatever message it sends is thrown away and the user sees only the generic communication failure. Read the reply as one UTF-8 JSON object, and show the service's own message on error replies. An error reply must never grant access.

Today ValidaAcessoEvdero builds the ValidaUsuario URL, opens a plain URLConnection and wraps its input stream in a BufferedReader. The reader uses the platform's default charset. Every line it reads is handed to new JSONObject(line), and Id, Nome, AcessoLiberado and Mensagem are copied onto the result. MalformedURLException and IOException are printed and swallowed, and the untouched result goes back with Id 0 and null strings. The login screen treats Id <= 0 as a rejection. When Mensagem is null it shows "Falha na comunicação com o servidor", and otherwise it renders Mensagem as HTML.

That design has three weak spots. First, no connect or read timeout is ever set, so a host that accepts the socket but never replies leaves the background task blocked with no end. Second, the line-by-line parsing assumes the whole object sits on one line. Take a pretty-printed body whose first line is just "{". It makes new JSONObject("{") throw JSONException, and that exception leaves the method for the caller even though the body itself is perfectly valid. Third, for an HTTP status of 400 or more, URLConnection.getInputStream throws IOException. The catch block turns that into the null-Mensagem result, so a reason the server supplies in the error body never reaches the user.

For the time limits I set a connect timeout and a read timeout on the URLConnection, held in two private static final constants: 15000 ms to connect and 30000 ms to read. Both setters exist on URLConnection itself, so no cast is needed. A timeout shows up as a SocketTimeoutException. That is an IOException, so the existing catch already turns it into the failure result, and the screen shows the generic text instead of hanging.

For the body I add a small helper, leResposta. It reads the whole stream through an InputStreamReader with "UTF-8" and keeps the line breaks, then closes the reader in a finally block. The method trims the text and, if anything is left, parses it once as a single JSONObject. JSON does not care about whitespace between tokens, so a pretty-printed reply now parses exactly like a one-line reply. An empty body still leaves the failure result untouched, as the loop did when there were no lines.

One behaviour differs. A body holding several separate objects, one per line, is no longer read as "last line wins". The whole text is now parsed as one document. The task states that a single object is expected. I am not trying to keep the old multi-object reading, because a single object is what the service contract implies: the result has one Id and one Mensagem.

Copying the fields moves into preenche. It reads all four keys with getInt and getString into locals first, and only then writes them, together with IdentificacaoBD, onto the result. A successful body that lacks a key still throws JSONException to the caller, just as getInt and getString do today. The difference is that nothing gets half-filled before the throw. I keep the getX calls rather than switching to optX. Otherwise a missing key would turn into an empty or zero value without anyone noticing, and callers would lose the exception they get today.

For error replies I check whether the connection is an HttpURLConnection and whether getResponseCode() is at least HttpURLConnection.HTTP_BAD_REQUEST. If so, I read getErrorStream(), which can be null, and a null stream counts as an empty body. From such a body I take only Mensagem, through optString("Mensagem", null). The Id and the other fields stay at their failure values, so an error reply can never produce Id > 0, whatever it contains. If the error body is not JSON, for example an HTML error page, the JSONException is caught and printed. Mensagem stays null and the generic text appears, which is no worse than today. I handle that case by catching the exception rather than checking the content type first, because the service may not set a reliable content type. The parse attempt is the honest test.

Here are two examples. A 200 reply whose body is "{", then "\"Id\": 7, \"Nome\": \"Ana\", \"AcessoLiberado\": \"S\", \"Mensagem\": \"\"" on the next line, then "}": today this throws JSONException on the first line. With the new reading it yields Id 7, Nome "Ana", AcessoLiberado "S", an empty Mensagem, and IdentificacaoBD set to the identification passed in. A 401 reply with the body {"Mensagem":"Senha inválida"}: today getInputStream throws IOException and the user sees "Falha na comunicação com o servidor". With the new reading the result has Id 0 and Mensagem "Senha inválida", so the screen rejects the login and shows that text.

The surrounding pieces need care too. getResponseCode can itself throw IOException, and that is covered by the existing catch. The url variable and the MalformedURLException handling stay as they are. The file needs imports for java.io.InputStream and java.net.HttpURLConnection. The header comment says fields are copied from "each response line's JSON object", which is no longer true, so I rewrite it to describe the time limits, the single-document reading and the Mensagem-only handling of error replies. The comment above the loop goes away with the loop, and its point about JSONException moves next to the new parse.

Callers keep their contract. The signature, the JSONException in the throws clause and the Id 0 / null Mensagem failure signal all stay the same. codifica is untouched, so the other listings that use it behave as before, and the listing of branches still reads IdentificacaoBD from the stored user, which is set on success exactly as today.

A test against a local HTTP stub should pin down several cases: a pretty-printed success body gives the parsed Id; a non-ASCII Nome comes through intact; an empty 200 body gives Id 0 and a null Mensagem; a 401 with a JSON Mensagem gives Id 0 and that text; a 500 with an HTML body gives Id 0 and a null Mensagem; a 200 body without "Nome" throws JSONException and leaves nothing half-filled; and a stub that never answers returns the failure result once the read limit passes.

@@ -1,8 +1,9 @@
 /*
  * Holds the user data returned by the login service and performs that validation call.
- * ValidaAcessoEvdero URL-encodes the three inputs with codifica, calls Usuario/ValidaUsuario, and
- * copies Id, Nome, AcessoLiberado and Mensagem from each response line's JSON object onto a result
- * that starts with Id 0 and null strings. IdentificacaoBD is set from the identification passed
+ * ValidaAcessoEvdero URL-encodes the three inputs with codifica, calls Usuario/ValidaUsuario with
+ * connect and read time limits, reads the whole UTF-8 body as one JSON object and copies Id, Nome,
+ * AcessoLiberado and Mensagem from it onto a result that starts with Id 0 and null strings; an HTTP
+ * error response only contributes its Mensagem. IdentificacaoBD is set from the identification passed
  * in, which Filial.ListaFiliais later reads from Funcoes.DadosUsuario. Login and Senha stay null
  * on the returned object.
  */
@@ -14,8 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,6 +35,10 @@
     public String AcessoLiberado;
     public String Mensagem;
     public String IdentificacaoBD;
+
+    // Time limits, in milliseconds, for reaching the service and for waiting on its answer
+    private static final int TEMPO_CONEXAO_MS = 15000;
+    private static final int TEMPO_LEITURA_MS = 30000;
 
     public Usuario() {
 
@@ -60,21 +67,36 @@
         try {
             url = new URL(str);
             URLConnection urlc = url.openConnection();
-            BufferedReader bfr = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
-            String line;
+            // Without limits a server that never answers keeps the login task waiting forever
+            urlc.setConnectTimeout(TEMPO_CONEXAO_MS);
+            urlc.setReadTimeout(TEMPO_LEITURA_MS);
 
-            // If the service sends several lines, the last one wins; every line must carry all
-            // four keys, or getInt/getString throws JSONException to the caller.
-            while ((line = bfr.readLine()) != null) {
-                JSONObject jo = new JSONObject(line);
+            InputStream corpo;
+            boolean respostaErro = false;
+            if (urlc instanceof HttpURLConnection
+                    && ((HttpURLConnection) urlc).getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The service may explain a refusal in the body of an error response
+                corpo = ((HttpURLConnection) urlc).getErrorStream();
+                respostaErro = true;
+            } else {
+                corpo = urlc.getInputStream();
+            }
 
-                Usuarios_item.Id = jo.getInt("Id");
-                Usuarios_item.Nome = jo.getString("Nome");
-                Usuarios_item.AcessoLiberado = jo.getString("AcessoLiberado");
-                Usuarios_item.Mensagem = jo.getString("Mensagem");
-                Usuarios_item.IdentificacaoBD = Identificacao;
+            String resposta = corpo == null ? "" : leResposta(corpo).trim();
+
+            // The body is one JSON document even when the service spreads it over several lines;
+            // a successful body must carry all four keys, or JSONException reaches the caller.
+            if (resposta.length() > 0 && !respostaErro) {
+                preenche(Usuarios_item, new JSONObject(resposta), Identificacao);
+            } else if (resposta.length() > 0) {
+                // An error body only lends its text to the message; Id stays 0, and a body that
+                // is not JSON (an HTML error page, say) keeps the generic failure text
+                try {
+                    Usuarios_item.Mensagem = new JSONObject(resposta).optString("Mensagem", null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            bfr.close();
         } catch (MalformedURLException e2) {
             e2.printStackTrace();
         } catch (IOException e2) {
@@ -82,6 +104,36 @@
         }
 
         return Usuarios_item;
+    }
+
+    // Copies the login result from the service's JSON object; nothing is copied unless all
+    // four keys are present
+    private static void preenche(Usuario destino, JSONObject jo, String Identificacao) throws JSONException {
+        int id = jo.getInt("Id");
+        String nome = jo.getString("Nome");
+        String acessoLiberado = jo.getString("AcessoLiberado");
+        String mensagem = jo.getString("Mensagem");
+
+        destino.Id = id;
+        destino.Nome = nome;
+        destino.AcessoLiberado = acessoLiberado;
+        destino.Mensagem = mensagem;
+        destino.IdentificacaoBD = Identificacao;
+    }
+
+    // Reads the complete body of a response as UTF-8 text and closes the stream
+    private static String leResposta(InputStream corpo) throws IOException {
+        BufferedReader bfr = new BufferedReader(new InputStreamReader(corpo, "UTF-8"));
+        StringBuilder resposta = new StringBuilder();
+        try {
+            String line;
+            while ((line = bfr.readLine()) != null) {
+                resposta.append(line).append('\n');
+            }
+        } finally {
+            bfr.close();
+        }
+        return resposta.toString();
     }
 
     // Escapes a value for use as a query string parameter
